The methods of the time utility that tell a time relative to now each repeat the same steps: read the clock, then ask the platform for the span. They really differ only in resolution and wording, and that is hard to see. Two of them carry no comment saying how they differ, and one name suggests the opposite of its wording. The methods that write milliseconds in a date format repeat their conversion too. Have each shared step written once and each variant's choice plainly visible and documented. Public signatures and returned texts must stay as they are.

Three public methods answer the same question, how long ago something was: getRelativeTimeSpan, getRelativeTimeSpanShort and formatTime with a long. Each stores System.currentTimeMillis() in a local called now and hands it, with the timestamp, to DateUtils.getRelativeTimeSpanString. Only the last two arguments differ. The first passes 0 and FORMAT_ABBREV_ALL, the second 0 and FORMAT_NO_YEAR, the third MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE. Those two arguments are the whole meaning of each method, yet they sit at the end of a call that otherwise reads the same everywhere.

The copies also hide a trap in the naming. getRelativeTimeSpanShort asks for no abbreviation at all; its flag only drops the year from a date. So the method called Short words a recent time at greater length than getRelativeTimeSpan does. Neither method has a comment, and a reader has to know the platform flags to find this out. Renaming a public method is not worth the risk here, so I want a short comment on each that states its resolution and wording.

A smaller repetition concerns absolute times. getConversationTimeString wraps its timestamp in a Date and then calls format(date) in both arms of a conditional, although the arms are only meant to choose between the time format and the date format. formatDate does the same wrapping inline around its own pattern. I want the conditional to pick a format and nothing more, with the conversion from milliseconds to text in one place that both methods use.

My plan is two small private methods. One, relativeToNow, takes the time, the minimum resolution and the flags, reads the clock and makes the platform call. The other, formatMillis, takes a format and a time in milliseconds. The public methods then become one-line statements of their choices, apart from getConversationTimeString, which still has a decision to make. Both helpers stay private because they serve only to remove repetition, and nobody outside needs a further way to ask for a time string.

I considered letting the public methods call one another instead, for example making the Short variant delegate to its neighbour. That does not work without adding parameters to a public method, since neither one's arguments are a special case of the other's. Passing now into the helper is another possibility, but every caller would again have to read the clock, which is half of the repetition I want gone. currentTimeSeconds also reads the clock, but it divides by 1000 and has no span to tell, so it stays as it is.

One detail of the types matters. The unqualified name DateFormat here means the Android class, whose getTimeFormat and getDateFormat return a java.text.DateFormat. The formatting helper therefore has to spell out java.text.DateFormat in its parameter, and so does the local variable in getConversationTimeString. SimpleDateFormat extends that type, so formatDate can pass its own instance. It keeps creating a new one on each call, so no mutable formatter becomes shared between threads.

Take a clock at 1700000000000 and an event at 1699999700000, which is 300000 ms earlier. Today formatTime passes those two numbers with a resolution of 60000 and FORMAT_ABBREV_RELATIVE, which on an English device reads as five minutes ago in abbreviated form. Through relativeToNow the platform receives the same four arguments, so the text is the same. For formatDate, 1425556800000 is noon UTC on 5 March 2015. With an English locale and a UTC zone it gives "Mar 5, 2015" now, and formatMillis gives the same, because it formats the same Date with the same pattern.

Callers should notice nothing. Topic and the search views multiply seconds by 1000 before calling formatTime, and RoomAdapter puts the result of getConversationTimeString straight into a text view; both keep the parameter and return types they rely on. The relative methods must go on returning CharSequence rather than String, because that is their public type. Choosing the format still depends on DateUtils.isToday, so a conversation row changes from a time to a date at the same boundary as before.

A test should go through the public methods, since the private ones have no behaviour of their own to promise. It needs the real platform classes, and because the clock is read inside, it should use offsets well away from a unit boundary, such as five and a half minutes. I would pin that the two span methods count seconds for an event some twenty seconds old while formatTime does not, that only the Short variant spells its words out, and that getConversationTimeString matches the device's time format for now and its date format for a time two days back.

@@ -23,20 +23,25 @@
    * day for today's messages, the date for older ones, in the device's formats.
    */
   public static String getConversationTimeString(Context context, long timestamp) {
-    Date date = new Date(timestamp);
-    return DateUtils.isToday(timestamp)
-        ? DateFormat.getTimeFormat(context).format(date)
-        : DateFormat.getDateFormat(context).format(date);
+    java.text.DateFormat format = DateUtils.isToday(timestamp)
+        ? DateFormat.getTimeFormat(context)
+        : DateFormat.getDateFormat(context);
+    return formatMillis(format, timestamp);
   }
 
+  /**
+   * Time of an event in milliseconds, told relative to now to the second, in abbreviated words.
+   */
   public static CharSequence getRelativeTimeSpan(long timestamp) {
-    final long now = System.currentTimeMillis();
-    return DateUtils.getRelativeTimeSpanString(timestamp, now, 0, DateUtils.FORMAT_ABBREV_ALL);
+    return relativeToNow(timestamp, 0, DateUtils.FORMAT_ABBREV_ALL);
   }
 
+  /**
+   * Time of an event in milliseconds, told relative to now to the second. Despite the name the
+   * words are not abbreviated; only the year is left out where a date is shown.
+   */
   public static CharSequence getRelativeTimeSpanShort(long timestamp) {
-    final long now = System.currentTimeMillis();
-    return DateUtils.getRelativeTimeSpanString(timestamp, now, 0, DateUtils.FORMAT_NO_YEAR);
+    return relativeToNow(timestamp, 0, DateUtils.FORMAT_NO_YEAR);
   }
 
   /**
@@ -57,16 +62,14 @@
    * week it falls back to the date.
    */
   public static CharSequence formatTime(long timeMillis) {
-    final long now = System.currentTimeMillis();
-    return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS,
-        DateUtils.FORMAT_ABBREV_RELATIVE);
+    return relativeToNow(timeMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
   }
 
   /**
    * The calendar date of a time in milliseconds, for example "Mar 5, 2015".
    */
   public static String formatDate(long timeMillis) {
-    return new SimpleDateFormat("MMM d, yyyy").format(new Date(timeMillis));
+    return formatMillis(new SimpleDateFormat("MMM d, yyyy"), timeMillis);
   }
 
   /**
@@ -75,4 +78,23 @@
   public static long currentTimeSeconds() {
     return System.currentTimeMillis() / 1000;
   }
+
+  /**
+   * Tells a time in milliseconds relative to the moment of the call.
+   *
+   * @param minResolution the smallest unit to tell, in milliseconds; 0 allows seconds.
+   * @param flags the FORMAT_ flags of {@link DateUtils} that choose the wording.
+   */
+  private static CharSequence relativeToNow(long timeMillis, long minResolution, int flags) {
+    final long now = System.currentTimeMillis();
+    return DateUtils.getRelativeTimeSpanString(timeMillis, now, minResolution, flags);
+  }
+
+  /**
+   * Writes a time in milliseconds in the given format. The parameter type is spelled out because
+   * DateFormat alone means the Android class here.
+   */
+  private static String formatMillis(java.text.DateFormat format, long timeMillis) {
+    return format.format(new Date(timeMillis));
+  }
 }
